Each time a room type is bound, its whole nested plan list is thrown away and every plan row is inflated again, including all view lookups and the book button listener. A room with many plans pays that cost whenever it scrolls back in or the list is refreshed, and the work lands on the main thread mid-scroll. Plan rows that have already been built should be put to use again, within a room and across rooms. What the user sees, the plan order and what a book tap reports must stay as they are.

The plan list inside a room row is a plain LinearLayout filled by hand, so it gets none of the recycling that the outer list has. On every bind the present code calls planHolder.removeAllViews() and then runs addPlan once per plan. Each of those calls inflates item_plan, looks up three views in it and creates a fresh click listener, only for all of it to be dropped at the next bind.

The comment beside removeAllViews explains why the clearing is there: a recycled holder still carries the rows of its previous item, and without clearing they would pile up. That concern is right, but clearing is a heavy answer to it. What the holder needs is the correct number of rows, each showing the correct plan. The row views themselves are all alike, because they come from one layout and differ only in name, price and the plan that the button reports.

The cost matters because binding happens while the user scrolls. HotelRoomTypeListActivity hands the adapter its page helper's list through setData, so probably every page that arrives leads to another round of binds for rooms already on screen. Each of those rounds inflates rows identical to the ones it has just discarded.

I want to split the row from the bind. A small PlanRow class inflates item_plan once, keeps the name and price views and installs the click listener once. Its bind method then does only the part that depends on the plan. The holder keeps its rows in display order in planRows, and showPlans adjusts their number before binding each one to the plan at the same index.

The simplest variant would hide surplus rows with GONE and keep them in the holder. I decide against it because plan counts differ between rooms: a holder that once showed eight plans would sit on hidden rows while its neighbour inflates new ones. Handing surplus rows to mSpareRows on the adapter lets any holder pick them up, for very little extra code. A nested RecyclerView per room is the other candidate, but it brings a second adapter and nested measuring for what is probably a short list.

Take one holder bound to a room with 3 plans, then one with 5, then one with 1. Today that inflates 3, 5 and 1 rows, 9 in all, and 8 of them are already discarded by the end. With the new lines the first bind inflates 3, the second adds 2, and the third inflates none and moves 4 rows to the spares, so 5 are inflated in total. If a fresh holder then shows a room with 2 plans, today's code inflates 2 more, while the new code takes both from the spares.

An absent or empty plan list has to keep working. At present the null and size check skips the loop after the clearing, which leaves the container empty. In showPlans a null list counts as 0, so the first loop removes every row, the second does nothing and the binding loop never runs. The container ends up just as empty, and the rows survive for someone else.

The click listener needs the most care. Today each button captures its own plan and the enclosing holder, which is safe because the row never changes hands. A reused row does change hands, so capturing either at inflation would report a stale plan or the wrong position. PlanRow therefore holds owner and plan as fields, bind overwrites both every time, and the listener reads them when the tap arrives. The position lookup at tap time stays, as do the NO_POSITION and mListener checks.

A row waiting among the spares belongs to no room. Release clears both fields, so the row does not keep an old plan or holder reachable, and the listener treats a missing owner as NO_POSITION. A click on a detached row is unlikely, but if one does slip through it is ignored and cannot book something for a room that no longer shows that plan.

One subtle difference is that a row can now be rebound while a finger rests on its button, whereas today the view is removed from under the finger. If the press completes, it reports the plan the row displays at that moment, along with the item at the holder's current position. I find that acceptable, since what is reported matches what is on screen, and it is how the reused views of a RecyclerView behave in general.

Dropping removeAllViews from the bind has a side effect: any child that item_room_type declares inside plan_holder, such as a design-time sample, would no longer be cleared. I cannot rule that out from the code here, so the holder's constructor empties the container once. After that, every child of planHolder is one the holder added itself, and planRows matches the children one to one.

Layout parameters come out the same. The row is still inflated with a null root, so its first addView gives it LinearLayout's default parameters, and a view keeps those when it is removed. Adding it to another room's container, which comes from the same layout, is therefore equivalent. What still has to be checked is that plan_holder does not animate layout changes, because a disappearing child can stay attached to its parent for the length of the animation and could not be added elsewhere meanwhile.

Memory stays bounded in practice. A row is inflated only when mSpareRows is empty, so the spares never grow while other holders inflate. They use the same mContext that the adapter already holds for its whole life, which means they do not extend the lifetime of anything new. Everything runs on the main thread during binding, so a plain ArrayDeque is enough.

A test should bind one holder to rooms with 3, 5, 1 and no plans and check after each bind that the container has exactly that many children, with names and prices in plan order. It should also confirm that the three row views from the first bind are still the first three after the second. The most valuable case moves a row from one room to another and taps its book button, expecting onPlanClick with the new room's position, item and plan. The header comment says setData clears and rebuilds the rows on every bind, so it has to describe the reuse instead.

@@ -3,8 +3,9 @@
  * marker and a nested list of plans built from item_plan views. A tap on a row goes to
  * onItemClick, and a tap on a plan's book button goes to onPlanClick with the row's item and that
  * plan. The Context kept from the constructor supplies the dimensions, colours and strings for the
- * price spans, and it inflates the plan rows. Because holders are recycled, setData clears and
- * rebuilds the plan rows on every bind.
+ * price spans, and it inflates the plan rows. Plan rows are reused: a bind keeps the rows its holder
+ * already has, hands surplus ones to a spare pool shared by all holders, and inflates a new row only
+ * when that pool is empty.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -32,6 +33,8 @@
 import com.braletor.blockchains.bclwallet.views.listeners.OnUnitTypeItemClickListener;
 import com.braletor.eagle.base.utils.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomTypeListAdapter extends RecyclerView.Adapter<HotelRoomTypeListAdapter.RoomItemHolder> {
@@ -45,6 +48,10 @@
      * whole life.
      */
     Context mContext;
+    /**
+     * Plan rows that no room shows at the moment; any holder may take them.
+     */
+    ArrayDeque<PlanRow> mSpareRows = new ArrayDeque<>();
 
     public HotelRoomTypeListAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +97,10 @@
         TextView priceV;
         ImageView roomPic;
         LinearLayout planHolder;
+        /**
+         * The rows inside planHolder, in the same order as its children.
+         */
+        List<PlanRow> planRows = new ArrayList<>();
         /**
          * This itemView field shadows ViewHolder.itemView and is assigned the same view.
          */
@@ -111,6 +122,8 @@
             priceV = itemView.findViewById(R.id.tvPrice);
             roomPic = itemView.findViewById(R.id.room_img);
             planHolder = itemView.findViewById(R.id.plan_holder);
+            // Drops any child declared in the layout, so that planRows matches the children.
+            planHolder.removeAllViews();
 
         }
 
@@ -141,24 +154,68 @@
                 roomPic.setImageResource(R.drawable.no_pic1);
             }
 
-            List<UnitProduct> list = item.getPlanList();
-            // Clearing first is needed because a recycled holder still holds the plan rows of its
-            // previous item; without it, rows would pile up across binds.
-            planHolder.removeAllViews();
-            if (list != null && list.size() > 0) {
-                for (UnitProduct plan : list) {
-                    addPlan(plan);
+            showPlans(item.getPlanList());
+        }
+
+        /**
+         * Brings the number of rows in line with the plans, then binds each row to its plan. A
+         * recycled holder still has the rows of its previous item, so every row is bound again.
+         */
+        private void showPlans(List<UnitProduct> plans) {
+            int count = plans == null ? 0 : plans.size();
+            while (planRows.size() > count) {
+                PlanRow row = planRows.remove(planRows.size() - 1);
+                planHolder.removeView(row.view);
+                row.release();
+                mSpareRows.push(row);
+            }
+            while (planRows.size() < count) {
+                PlanRow row = mSpareRows.isEmpty() ? new PlanRow() : mSpareRows.pop();
+                planRows.add(row);
+                planHolder.addView(row.view);
+            }
+            for (int i = 0; i < count; i++) {
+                planRows.get(i).bind(this, plans.get(i));
+            }
+        }
+    }
+
+    /**
+     * One item_plan row. It outlives a single bind and can move from one room to another, so the
+     * owner and the plan are set on every bind and read only when the book button is tapped.
+     */
+    class PlanRow {
+
+        View view;
+        TextView nameV;
+        TextView priceV;
+        RoomItemHolder owner;
+        UnitProduct plan;
+
+        PlanRow() {
+            // Inflating with a null root drops the layout_ attributes of item_plan's root, so the
+            // first addView call gives the row LinearLayout's default layout params.
+            view = View.inflate(mContext, R.layout.item_plan, null);
+            nameV = view.findViewById(R.id.plan_name);
+            priceV = view.findViewById(R.id.price);
+            view.findViewById(R.id.book_btn).setOnClickListener(v -> {
+                // The position is looked up at tap time, so it stays correct after the list
+                // shifts. A spare row has no owner and ignores the tap.
+                int index = owner == null ? RecyclerView.NO_POSITION : owner.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onPlanClick(index, getItem(index), plan);
                 }
-            }
-
-        }
-
-        private void addPlan(UnitProduct plan) {
-            // Inflating with a null root drops the layout_ attributes of item_plan's root, so the
-            // addView call below gives the row LinearLayout's default layout params.
-            View view = View.inflate(mContext, R.layout.item_plan, null);
-            TextView nameV = view.findViewById(R.id.plan_name);
-            TextView priceV = view.findViewById(R.id.price);
+            });
+        }
+
+        void release() {
+            owner = null;
+            plan = null;
+        }
+
+        void bind(RoomItemHolder owner, UnitProduct plan) {
+            this.owner = owner;
+            this.plan = plan;
             nameV.setText(plan.getCommodityName());
             String priceStr = "" + "￥" + CommonUtils.formatZeroDecimal(plan.getCommodityPrice()) + "/" + mContext.getString(R.string.night);
             SpannableString spannableString = new SpannableString(priceStr);
@@ -170,21 +227,6 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 1, priceStr.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             priceV.setText(spannableString);
-
-            View bookBtn = view.findViewById(R.id.book_btn);
-            bookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button captures its own plan, but the row position is looked up at tap
-                    // time, so it stays correct after the list shifts.
-                    int index = getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && mListener != null) {
-                        mListener.onPlanClick(index, getItem(index), plan);
-                    }
-                }
-            });
-
-            planHolder.addView(view);
         }
     }
 
